On the first step of changing the password, the typed verification code can only be submitted by tapping the next button. Confirming from the keyboard should submit it too, under the same checks, so that users need not leave the keyboard for a short code.

In initListener, the text of edtCode is read inside the click block of btnNext, where it becomes a VerificationCode next to the PhoneNumber. That click is what starts the check. The code field itself has no reaction to a keyboard action there, so someone who has just typed the code has to reach for the button, which an open keyboard may partly cover.

I want the keyboard to go through btnNext.performClick() rather than repeat the body of the click block or move it into a shared function. The block is registered with clickWithTrigger, which probably drops clicks that follow each other too quickly. Calling the check directly from the keyboard would bypass that, while going through the click keeps one path for the local checks and the request. I also set imeOptions to IME_ACTION_DONE, because the action the layout gives the field still has to be checked. This replaces any other options set there, so a flag in the layout would need to be carried over.

Take 123456 in the field. Today, pressing Done on the soft keyboard starts no check from this code. With the listener, actionId is IME_ACTION_DONE and event is normally null, so enterDown is false, the button is clicked and the listener returns false, which leaves the platform to close the keyboard as usual. On a hardware keyboard, Enter arrives with a KeyEvent whose action is ACTION_DOWN, so enterDown is true, the button is clicked and the key is consumed. Any other action with no Enter event clicks nothing and returns false.

An empty or malformed code needs no handling of its own, since it meets the same local validation as a tap. Holding Enter can repeat the key-down event, and there I rely on the button's trigger rule, which is worth confirming. A test should pin down that Done and a hardware Enter each lead to one check with the typed code, that a different editor action leads to none, and that tapping the button still works.

@@ -7,7 +7,9 @@
 package com.galdevex.client.ui.setting.password.change
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
@@ -63,6 +65,19 @@
     }
 
     override fun initListener() {
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the next button.
+        // They go through its click, so the same checks and trigger rule apply.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            val enterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                binding.btnNext.performClick()
+            }
+            // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+            enterDown
+        }
+
         binding.btnNext.clickWithTrigger {
             val phoneNumber = PhoneNumber(phone)
             val verCode = VerificationCode(binding.edtCode.text.toString())
